When fetching the clip config fails, the failure is silently dropped. The previously stored clip config stays in use, and nothing remembers that the refresh is still owed, so another attempt only happens when user info is next applied. One bad moment on the network can leave a user on stale settings for a long time.

Please let the owning handler ask for a failed refresh to be repeated, and learn whether a new fetch really started. Asking must do nothing when the most recent fetch has not failed. Existing settings transitions must behave as they do now.

The clip config fetch starts inside applyState, once the user info is valid and the owner's config is ready. Its onError has an empty body, and the comment above it says only that the stored clip config is kept. Keeping the old value is sensible, but the fact that the refresh failed is lost at that point. The owner cannot tell a completed refresh from a failed one, and its only way to get another fetch is to run a whole transition again without knowing whether one is needed.

What I want is a small memory of the failure plus a way to act on it. An automatic retry inside onError is the obvious alternative, but it needs a delay and a limit, and this class has no timer and no view of connectivity. The owner is better placed to pick the moment, for instance when the network returns. So I add retryFailedFetch, which does something only if the latest fetch failed, and leave the timing to the caller. Nothing calls it yet, so until the handler does, a failed fetch still waits for the next applied user info.

The retry should not carry its own copy of the fetch. It goes through applyState with owner.config for both configurations and owner.currentUser as the user, so the isUserValid and isConfigReady conditions are judged afresh against present values. A failure from before a user switch is therefore repeated for the current user. The side effects of that route are small: currentUser is assigned the value it already holds, and ClipMessageHandler.noop() runs as in any transition. Either value might be null by then, but ClipMessageHandler already passes null for the user and for a configuration in some transitions, so applyState has to cope with that.

A lone boolean is not quite enough, because two transitions close together can leave two fetches in flight, and a late failure of the older one would mark the newer one as failed. I therefore number the fetches: applyState increments latestFetch, keeps the number in fetchId, and clears latestFetchFailed before the request goes out. onError sets the flag only if fetchId still equals latestFetch. The success path needs no change, since the flag is already cleared when a fetch begins. I clear it inside the guarded block, so a retry refused by the conditions leaves the failure on record for a later attempt.

Take a first fetch that fails. Under the present lines onError does nothing and the failure leaves no trace. Under the new lines fetchId is 1, latestFetch is 1, and latestFetchFailed becomes true. retryFailedFetch then notes 1, applyState raises the counter to 2 and clears the flag, and the method returns true. Now take two overlapping fetches where number 2 succeeds and number 1 fails afterwards: 1 does not equal 2, the flag stays false, and retryFailedFetch returns false without starting anything.

The return value compares the counter before and after instead of using what applyState returns, because that result does not say whether a fetch began. The comparison also holds if onError were to arrive synchronously. The callback may run on another thread, so both fields are volatile. The increment happens only in applyState, which is probably always called from one thread; that is worth checking. A failure landing exactly while a new fetch starts could still leave the flag set, and the cost of that is one surplus fetch.

Tests should use a fake feed API that hands back its callback. They should pin down that a retry before any fetch, while one is pending, or after a success returns false and requests nothing; that a retry after a failure requests exactly once and returns true; that a late failure of an older fetch is ignored; and that a retry refused because the config is not ready succeeds once it is.

@@ -10,6 +10,14 @@
      * sets it.
      */
     public DeviceIdRequest pendingConfig;
+    /**
+     * Number of the latest clip config fetch. Tells a late failure of an older fetch apart.
+     */
+    private volatile int latestFetch;
+    /**
+     * True if the latest clip config fetch failed and no other has been started since.
+     */
+    private volatile boolean latestFetchFailed;
 
     ConfigStateUpdater(ClipMessageHandler owner) {
         this.owner = owner;
@@ -29,6 +37,8 @@
         // Fetch the clip config when the user info is valid and the client settings are ready
         if (ClipMessageHandler.isUserValid(userInfo)
                 && ClipMessageHandler.isConfigReady(owner.config, null)) {
+            final int fetchId = ++latestFetch;
+            latestFetchFailed = false;
             // The fetch uses owner.config, not config1 or config2.
             owner.repository.createFeedApi(owner.config, owner.fallback).fetchConfiguration(
                     new ApiResultCallback<ClipConfig>() {
@@ -44,6 +54,10 @@
                         // A failed fetch keeps the previously stored clip config.
                         @Override
                         public void onError(ApiError e) {
+                            // A newer fetch makes the failure of this one irrelevant.
+                            if (fetchId == latestFetch) {
+                                latestFetchFailed = true;
+                            }
                         }
                     });
         }
@@ -60,4 +74,20 @@
         ClipMessageHandler.noop();
         return false;
     }
+
+    /**
+     * Repeats the clip config fetch for the current user and client settings if the latest one
+     * failed. The failure stays on record when the fetch cannot be started yet.
+     * @return true if a new fetch was started, false otherwise
+     */
+    final boolean retryFailedFetch() {
+        if (!latestFetchFailed) {
+            return false;
+        }
+
+        // The result of applyState does not tell whether a fetch was started, the number does.
+        int previousFetch = latestFetch;
+        applyState(owner.config, owner.config, owner.currentUser);
+        return latestFetch != previousFetch;
+    }
 }
